When another person joins or leaves one at a time while the conference participant list is open, their row appears or disappears but the count in the title stays at the old number. The title should always match the number of participants, so the host can trust it.

The two single-participant callbacks notify the adapter every time, but they rewrite the title only when the participant concerned is the local one. In onParticipantAdded the setText call sits in the isSelf branch, and anyone else falls to the else branch, which only calls updateMuteAllVisibility. In onParticipantRemoved the same call is guarded by self, with nothing for other people. The count comes from confInfo.getParticipants().size(), which changes whoever joins or leaves, so the guard ties the title to the wrong condition.

Take an open sheet whose title was built for 3 participants. Another person joins, so onParticipantAdded arrives with isSelf false: today a row is inserted and the title still carries 3, while afterwards it carries 4. If that person then leaves, onParticipantRemoved arrives with self false: the title now goes back to 3, where the present code would leave whatever number was there. When the flag is true, the title is set from the same expression as before.

I move the title refresh out of both conditions and leave the rest of the behaviour alone. In onParticipantAdded the mute-all check still runs only for people other than the local participant, so the condition becomes a plain negation. Running that check for the local participant too would be a separate behaviour change, and the stale count does not call for it. I also read the size from confInfo again instead of adding or subtracting one from the displayed number, because a counter kept in the view could drift from the list. Both comments describe the self-only refresh, so they have to change as well.

This relies on the list already holding the new state when the callback fires. The existing self branches make the same assumption, so it probably holds, but it is worth confirming in ConfInfo. A test should fire each callback with the flag true and false and check that the title matches the list size in all four cases, and that a join by the local participant still skips updateMuteAllVisibility.

@@ -512,23 +512,20 @@
 
     @Override
     public void onParticipantAdded(int at, ConfParticipant participant, boolean isSelf) {
-        // A single insert refreshes the title only for the local participant; for anyone else it
-        // re-checks the mute-all controls.
+        // A single insert changes the count whoever joined, so the title is always refreshed. For
+        // anyone but the local participant the mute-all controls are re-checked as well.
         participantsAdapter.notifyItemInserted(at);
-        if (isSelf) {
-            mTitle.setText(getString(com.cyvabex.R.string.Members_format, String.valueOf(confInfo.getParticipants().size())));
-        } else {
+        mTitle.setText(getString(com.cyvabex.R.string.Members_format, String.valueOf(confInfo.getParticipants().size())));
+        if (!isSelf) {
             updateMuteAllVisibility();
         }
     }
 
     @Override
     public void onParticipantRemoved(int at, ConfParticipant participant, boolean self) {
-        // A single removal refreshes the title only when it is the local participant.
+        // A single removal changes the count whoever left, so the title is always refreshed.
         participantsAdapter.notifyItemRemoved(at);
-        if (self) {
-            mTitle.setText(getString(com.cyvabex.R.string.Members_format, String.valueOf(confInfo.getParticipants().size())));
-        }
+        mTitle.setText(getString(com.cyvabex.R.string.Members_format, String.valueOf(confInfo.getParticipants().size())));
     }
 
     @Override
